The store closing-situation parameter page cannot tell its user, or its own script, in which order a date must be typed. Sessions using dd/mm/yyyy and mm/dd/yyyy give it the same separator positions and field sizes, so a day and month swapped by mistake look fine. The page template should be able to use the digit position and width of day, month and year through #POS_DIA#, #POS_MES#, #POS_ANO#, #QUANT_DIGITOS_DIA#, #QUANT_DIGITOS_MES# and #QUANT_DIGITOS_ANO#, plus an unambiguous sample date in the session's pattern through #EXEMPLO_DATA#. Existing tags must keep their values.

The method walks the session's date pattern one character at a time. It notes where the first d and the first m fall, counted in typed digits without separators, and it counts the y letters. It also records where each separator falls. After the loop, the separator positions are copied into posSeparador1 and posSeparador2, but nothing comparable happens there for posDia and posMes. The day and month positions are worked out and then left unused.

That matters because separator positions say nothing about field order. For dd/mm/yyyy the separators sit at indexes 2 and 5, which gives 2 and 5-1=4. For mm/dd/yyyy the indexes are the same, so the result is again 2 and 4. Both patterns are ten characters long, so TAMANHO_DATA is 12 and MAX_TAMANHO_DATA is 10 in both cases. A template that works from these values has no way to tell the two sessions apart.

The consequence is a silent mistake. A user who types 03/04 meaning the third of April gets the fourth of March when the session reads the month first, and both are valid dates. A script on the page cannot catch 31 typed in the month field either, because it does not know which pair of digits is the month.

The need has two sides. A script wants numbers it can cut a string with, and a person wants something to look at. I serve the first with the start and width of each field, and the second with a sample date written in the session's own pattern.

For the numbers I keep the scan that is already there. The year branch counts every y and sets posAno only on the first one, and I give the day and month branches the same shape. The first letter still sets the position exactly as before, so posDia and posMes do not change. The only difference is that a second d or m now enters its branch and is counted, where today it falls through every condition. The separator branch is untouched, since a repeated d or m never reached it.

The comment above the loop states that repeated letters match no branch. That stops being true, so I reword it to say that later letters only add to the width. The class comment says that the class keeps no fields, and I correct that as well because the sample digits become constants. It still holds that no state is carried between calls.

For the sample I considered showing today's date through the session's formatter. That is a poor hint for a good part of each month: on the fifth of June a reader cannot tell 05/06 from 06/05. I could also show the raw pattern, but its letters are a notation for the program and not necessarily for the person filling in the form. A fixed sample whose parts can be mistaken for nothing else is better.

I choose 31, 12 and 1999. A 31 can only be a day, so the 12 beside it has to be the month. With a two-digit year the last digits are 99, which cannot be a day or a month. A year such as 2012 would lose that property, because its last two digits equal the month. The sample is purely illustrative, so it does not matter that the year is in the past.

With dd/mm/yyyy, the present lines offer 2 and 4 as separator positions. The new lines add day 0, month 2 and year 4, with widths 2, 2 and 4, and the sample 31/12/1999. With mm/dd/yyyy, the separators are still 2 and 4, but the month is now at 0, the day at 2, and the sample reads 12/31/1999. With yyyy-mm-dd the separators are 4 and 6, the year is at 0, the month at 4, the day at 6, and the sample is 1999-12-31. The first two sessions are finally distinguishable.

The sample is built by walking the pattern again and handing out one digit for each letter, copying any other character as it stands. Its length therefore always equals the pattern length, which is what MAX_TAMANHO_DATA carries, so it fits the same input. Each field's digits are first brought to the field's width: a narrower field keeps the last digits, so yy becomes 99, and a wider one is padded with zeros on the left.

Some patterns are less regular. If a pattern has no day, such as mm/yyyy, posDia keeps its initial -1, the day width is 0, and the sample is 12/1999; a script should read a width of 0 as an absent field. With a single-letter field, as in d/m/yyyy, the sample becomes 1/2/1999, which is the right width but no longer unambiguous. The positions still settle the order there, and I prefer a sample that matches the input size to one that overflows it. The scan's limit of two separator characters stays as it is.

paramCODE and paramVALUE are matched by index, so the seven new tags go at the end of the first array and their values go at the end of the second, in the same order. Appending leaves the index of every existing pair alone, so the values of the current tags stay where they are. I also extend the comment after the arrays, because whoever edits the template has to know what a position counts and what a width of 0 means.

The template itself has to place the new tags before a user sees anything different. A template without them should probably come out as it does today, since the replacement works by tag, but it still has to be checked that the replace routine accepts a tag it does not find. It is also worth checking that the template does not already use one of these names for something else.

A test should pin the tag values for dd/mm/yyyy and mm/dd/yyyy side by side, because that pair is the reason for the change. I would add yyyy-mm-dd for a year that comes first, dd/mm/yy for the shortened year with sample 31/12/99, and mm/yyyy for the absent day. The same test should confirm that the separator positions and the two sizes are still 2, 4, 12 and 10 for dd/mm/yyyy, and that the two arrays have equal length.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML parameter page for the store closing-situation query by filling a template file
  * with values taken from the user's session. It looks up the session, reads the session's date
- * pattern to find the separator and where it falls, and loads the internationalized labels. It
+ * pattern to find the separator and where it falls, the position and width of the day, month and
+ * year, and a sample date in that pattern, and loads the internationalized labels. It
  * then computes a default seven-day date range and the store combo, and replaces each #TAG# in the
  * template with the value at the same index in a second array. Failures in the session lookup, the
  * label lookup or the template read are each turned into an ExcecaoServlet with its own code.
@@ -23,11 +24,18 @@
 import java.io.FileNotFoundException;
 
 /**
- * Keeps no fields, so nothing is carried between calls; all state lives in the locals of
- * geraParametrosConsulta.
+ * Keeps no fields besides constants, so nothing is carried between calls; all state lives in the
+ * locals of geraParametrosConsulta and of its helper methods.
  */
 public class ParamConsultaSituacaoFechamentoLojasR implements IntParametrosConsultaGenerica	
 {
+	// Digits of the sample date shown to the user. They are chosen so that no part can be taken
+	// for another: 31 can only be a day, which leaves 12 as the month, and the year still reads
+	// as a year when the pattern shortens it to 99.
+	private static final String DIA_EXEMPLO = "31";
+	private static final String MES_EXEMPLO = "12";
+	private static final String ANO_EXEMPLO = "1999";
+
 	/**
 	 * Peculiaridade para pagina parametros da consulta SITUACAO DE FECHAMENTO POR LOJA
 	 */
@@ -71,6 +79,8 @@
 		char separadorData = '0';
 		int[] posSeparador = new int[2];
 		int posDia =-1,posMes =-1,posAno =-1;
+		int quantDigitosDia =0;
+		int quantDigitosMes =0;
 		int quantDigitosAno =0;
 		int quantSeparador = 0;
 		int separador = 0;
@@ -82,15 +92,22 @@
 		// Scans the pattern once. Each character other than d, m or y counts as a separator, and
 		// its position is stored relative to the digits only, that is i minus the separators
 		// already seen. Example "dd/mm/yyyy": the '/' at i=2 gives 2 and the '/' at i=5 gives
-		// 5-1=4, so separators fall after 2 and after 4 typed digits. Only the first d and the
-		// first m set a position; repeated letters match no branch.
+		// 5-1=4, so separators fall after 2 and after 4 typed digits. Only the first d, the first
+		// m and the first y set a position, counted in the same way; every letter, repeated or
+		// not, adds one to the width of its field.
 		for (int i = 0;i < padraoData.length();i++)
 		{
 			char charLido = padraoData.charAt(i);
-			if (charLido =='d' && posDia == -1){
-				posDia = i - quantSeparador;
-			}else if (charLido =='m' && posMes == -1){
-				posMes = i - quantSeparador;
+			if (charLido =='d'){
+				quantDigitosDia++;
+				if (posDia == -1){
+					posDia = i - quantSeparador;
+				}
+			}else if (charLido =='m'){
+				quantDigitosMes++;
+				if (posMes == -1){
+					posMes = i - quantSeparador;
+				}
 			}else if (charLido =='y'){
 				quantDigitosAno++;
 				if (posAno == -1){
@@ -109,6 +126,15 @@
 		// default of 0.
 		int posSeparador1 = posSeparador[0];
 		int posSeparador2 = posSeparador[1];
+
+		// The separator positions are the same for dd/mm/yyyy and mm/dd/yyyy. The sample date
+		// shows the user which of the two orders the session expects.
+		String exemploData = montaExemploData(
+			padraoData
+		,	quantDigitosDia
+		,	quantDigitosMes
+		,	quantDigitosAno
+		);
 
 		// recupera as labels para imprimir internacionalizadas
 		String lbLojas = "";
@@ -219,6 +245,13 @@
 		,	"#LA_LOJAS_FECHADAS#"
 		,	"#LA_LOJAS_PROBLEMA#"
 		,	"#LA_TODAS_LOJAS#"
+		,	"#POS_DIA#"
+		,	"#POS_MES#"
+		,	"#POS_ANO#"
+		,	"#QUANT_DIGITOS_DIA#"
+		,	"#QUANT_DIGITOS_MES#"
+		,	"#QUANT_DIGITOS_ANO#"
+		,	"#EXEMPLO_DATA#"
 		};
 
 		// Valores a serem modificados
@@ -258,12 +291,22 @@
 		,	lb_lojas_fechadas
 		,	lb_lojas_problema
 		,	lb_todas_lojas
+		,	String.valueOf(posDia)
+		,	String.valueOf(posMes)
+		,	String.valueOf(posAno)
+		,	String.valueOf(quantDigitosDia)
+		,	String.valueOf(quantDigitosMes)
+		,	String.valueOf(quantDigitosAno)
+		,	exemploData
 		};
 
 		// paramCODE and paramVALUE are parallel: the tag at index k is replaced by the value at
 		// index k. Adding, removing or reordering a tag needs the same change in both arrays.
 		// TAMANHO_DATA is the pattern length plus 2 and MAX_TAMANHO_DATA is the length itself,
 		// giving 12 and 10 for dd/mm/yyyy.
+		// POS_DIA, POS_MES and POS_ANO count the digits typed before each field, separators left
+		// out, and QUANT_DIGITOS_* is the width of the field: 0, 2, 4 and 2, 2, 4 for dd/mm/yyyy.
+		// A field that the pattern does not have gets position -1 and width 0.
 		CSIDebug.println("ParamConsultaSituacaoFechamentoLojas::geraParametrosConsulta->Montador template saindo... ",2);			
 		try
 		{		
@@ -283,5 +326,64 @@
 		}
 		return stBuffer.toString();
 	}
+
+	/**
+	 * Monta uma data de exemplo no padrao da sessao, para o usuario saber em que ordem deve
+	 * digitar dia, mes e ano. "dd/mm/yyyy" gives 31/12/1999 and "mm/dd/yyyy" gives 12/31/1999.
+	 * The result always has the same length as the pattern.
+	 */
+	private static String montaExemploData(
+		String padraoData
+	,	int quantDigitosDia
+	,	int quantDigitosMes
+	,	int quantDigitosAno
+	)
+	{
+		String digitosDia = ajustaDigitosExemplo(DIA_EXEMPLO, quantDigitosDia);
+		String digitosMes = ajustaDigitosExemplo(MES_EXEMPLO, quantDigitosMes);
+		String digitosAno = ajustaDigitosExemplo(ANO_EXEMPLO, quantDigitosAno);
+
+		int proximoDia = 0;
+		int proximoMes = 0;
+		int proximoAno = 0;
+		StringBuffer exemplo = new StringBuffer();
+
+		// Each letter takes the next digit of its own field. Any other character is a separator
+		// and is copied as it stands.
+		for (int i = 0;i < padraoData.length();i++)
+		{
+			char charLido = padraoData.charAt(i);
+			if (charLido =='d'){
+				exemplo.append(digitosDia.charAt(proximoDia++));
+			}else if (charLido =='m'){
+				exemplo.append(digitosMes.charAt(proximoMes++));
+			}else if (charLido =='y'){
+				exemplo.append(digitosAno.charAt(proximoAno++));
+			}else{
+				exemplo.append(charLido);
+			}
+		}
+		return exemplo.toString();
+	}
+
+	/**
+	 * Ajusta os digitos de um campo do exemplo para a largura que o campo tem no padrao.
+	 * A narrower field keeps the last digits (1999 in two digits is 99); a wider one is filled
+	 * with zeros on the left.
+	 */
+	private static String ajustaDigitosExemplo(String digitos, int quantDigitos)
+	{
+		if (quantDigitos <= digitos.length())
+		{
+			return digitos.substring(digitos.length() - quantDigitos);
+		}
+
+		StringBuffer ajustado = new StringBuffer();
+		for (int i = digitos.length();i < quantDigitos;i++)
+		{
+			ajustado.append('0');
+		}
+		return ajustado.append(digitos).toString();
+	}
 	
 }
